On Android O and later, reminders ignore their own sound and vibration settings. Every reminder posts to the same channel, and Android fixes a channel's behaviour the first time the app creates it. So whichever reminder fires first decides how all later reminders sound and vibrate. A reminder set to vibrate without sound also gets a low-importance channel, which most likely neither makes noise nor vibrates. The two Android paths also disagree about which vibrate values mean "vibrate". Each reminder should sound and vibrate as its own settings say, in the same way on every Android version.

From Android O, `done` calls `createChannels` and then posts through a platform builder on `ChannelId`, which is always "notification". `createChannels` builds a `NotificationChannel` on that id. Its importance comes from the sound flag and its vibration from the vibrate flag. The field's own comment spells out the catch: once a channel exists, Android keeps its importance and vibration, and later calls to `createNotificationChannel` with the same id cannot change them. So the first reminder that ever fires decides the behaviour of every reminder after it, whatever their settings say.

There are smaller faults inside `createChannels` too. Importance is only ever `IMPORTANCE_HIGH` or `IMPORTANCE_LOW`, but the sound block is guarded by `priorty == NotificationManager.IMPORTANCE_MIN`, so that `setSound` call can never run. Also, a reminder with sound 0 and vibrate 1 gets a low-importance channel with vibration enabled. As far as I know the platform only lets a channel alert the user, by noise or by vibration, at default importance or above, so that reminder most likely shows up silently and without buzzing.

The two Android paths also read the vibrate value differently. `createChannels` enables vibration only for `vibrtion == 1`. The pre-O branch of `done` vibrates for anything other than 0. The comment in `createChannels` already admits this mismatch. Sound agrees on both paths: only 1 means sound.

The root problem is one channel for settings that change per reminder. The fix I want is one channel per combination of the two flags. There are only four combinations, so four channels at most. Each channel is created with the importance, sound and vibration that fit its combination. Because each combination always maps to the same id, the "Android keeps it" rule now works in our favour. A channel's settings only ever need to be what they were the first time, and a user who tunes one of them in the system settings keeps that tuning.

The code suggests another way: delete and recreate the "notification" channel before each post, so it always matches the current reminder. I reject that. Deleting a channel drops any changes the user made to it. The platform also lists deleted channels in the app's settings. And recreating the channel on every post would race with other reminders that are still showing. A fresh channel id per reminder would be even worse, since the settings screen would fill with one entry per reminder. Four stable channels avoid all of that.

To keep the paths consistent, I move the meaning of the flags into two small helpers. `wantsSound` returns true only for a sound value of 1, which is what both paths do today. `wantsVibration` returns true for any vibrate value other than 0, which is the pre-O rule. I pick the pre-O rule because it is the more forgiving reading. Any value a caller stores as "on" will vibrate, and 0 remains the one clear "off". This changes the O path only for vibrate values other than 0 and 1. For those, the task asks for exactly this.

A static `channelIdFor` builds the id from a new `CHANNEL_BASE_ID` prefix, "notification", plus one of the suffixes "_sound_vibrate", "_sound", "_vibrate" or "_silent". A matching `channelNameFor` gives each channel a readable name that starts with the existing "voice notes" and adds the combination in brackets, so users can tell the four apart in the system settings. `ChannelId` stays a field with the same name, because both builders read it. It now starts at the base prefix and is set from the reminder's flags. `done` sets it at its top, so both branches use the right id. `createChannels` sets it again itself, since it is public and may be called alone.

Inside `createChannels`, importance becomes `IMPORTANCE_HIGH` when sound is wanted and `IMPORTANCE_DEFAULT` when only vibration is wanted, so the channel can actually vibrate. With neither it is `IMPORTANCE_LOW`. The unreachable `IMPORTANCE_MIN` check becomes a real branch. With sound, the channel gets the default notification ringtone through `RingtoneManager.getDefaultUri`. I use `CONTENT_TYPE_SONIFICATION`, since a short alert tone is not speech. Without sound, I call `setSound(null, null)`. That matters most for the vibrate-only channel: default importance would otherwise play the default sound. With vibration, the channel enables it and gets the same `{0, 500}` pattern the pre-O path uses. I hold that pattern in a shared `VIBRATION_PATTERN` constant, so both paths cannot drift apart. Lights, green light colour and private lock-screen visibility stay as they are.

The pre-O branch loses its local `vibrtion` and `sound` reads. It uses the two booleans that `done` computes at the top instead: an empty pattern without vibration, `VIBRATION_PATTERN` with it, and `DEFAULT_SOUND` when sound is wanted. The compat builder still receives `ChannelId`, which pre-O ignores anyway. `getAndroidChannelNotification` stays as it is. Its comment, that sound and vibration come from the channel from O, is still true and now actually holds per reminder. The file's header comment, which says `done` creates the "notification" channel, has to be rewritten to describe the four channels.

Take a first example, a reminder with sound 0 and vibrate 1 on a fresh O+ install. Today it creates "notification" at `IMPORTANCE_LOW` with vibration enabled, and the reminder most likely arrives without sound or buzz. If an earlier reminder with sound 1 had already created the channel, this one would instead ring at high importance. With the new lines it always lands on "notification_vibrate" at `IMPORTANCE_DEFAULT`, with sound cleared and the `{0, 500}` pattern.

A second example is sound 1 and vibrate 2. Today the O+ path creates a high-importance channel without vibration, if it is the first, while pre-O vibrates. With the new lines both paths vibrate and sound, and O+ uses "notification_sound_vibrate".

Edge cases. `reminderModel` is read when `done` or `createChannels` runs, as before, so a model changed after construction still counts. Calling `createChannels` for each post is harmless: on an existing id the platform only updates the name and description, which are fixed per id here. The old "notification" channel probably stays on devices that already created it. I leave it alone on purpose. Deleting it is a separate cleanup that would discard any user choices on it, and nothing posts to it any more. The one known caller sets a title and a pending intent and calls `done`. It keeps compiling and behaving the same, apart from the channel its notification lands on.

A test should pin the mapping in `channelIdFor` for all four flag pairs, and check that `wantsVibration` is true for 1 and 2 and false for 0, and that `wantsSound` is true only for 1. On an O+ device or emulator, the test should post two reminders with different flags. It should then check that `NotificationManager.getNotificationChannel` returns two distinct channels, with importance HIGH and DEFAULT and the expected vibration and sound. Posting a third reminder with the first reminder's flags must reuse the first channel and not add a new one.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts one notification for a reminder. Callers fill title, text and the tap intent
  * through the setters, then call done, which reads those fields at that moment. From Android O,
- * done creates the "notification" channel, picking importance from the sound flag and vibration
- * from the vibrate flag, then posts through a platform builder. Below O it builds a compat
- * notification and applies vibration and sound to the notification itself. Either way the reminder
- * id is the notification id.
+ * done picks one of four channels from the reminder's sound and vibrate flags, creates it with the
+ * matching importance, sound and vibration, then posts through a platform builder. Below O it
+ * builds a compat notification and applies the same vibration and sound to the notification
+ * itself. Either way the reminder id is the notification id.
  */
 package lanlaro.bvb.quickvoicenotesspeechtotextmemos.Utility;
 
@@ -28,10 +28,21 @@
     Context cn;
     String title = "";
     /**
-     * Every reminder uses this one channel id; once the app has created a channel, Android keeps
-     * its importance and vibration, so later calls cannot change them.
-     */
-    String ChannelId = "notification";
+     * Prefix of every channel id. Once the app has created a channel, Android keeps its importance,
+     * sound and vibration, so each combination of the sound and vibrate flags gets a channel of its
+     * own under this prefix.
+     */
+    static final String CHANNEL_BASE_ID = "notification";
+    /**
+     * Vibrates for 500 ms at once: the pattern's first entry is the wait before it. Both the
+     * channel and the pre-O notification use it.
+     */
+    static final long[] VIBRATION_PATTERN = new long[]{0, 500};
+    /**
+     * Channel of the notification being built; done and createChannels set it from the reminder's
+     * flags.
+     */
+    String ChannelId = CHANNEL_BASE_ID;
     LANLARO_ReminderModel reminderModel;
     NotificationManager notificationManager;
     String text = "";
@@ -56,6 +67,10 @@
 
     void done() {
 
+        boolean withSound = wantsSound();
+        boolean withVibration = wantsVibration();
+        ChannelId = channelIdFor(withSound, withVibration);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             createChannels();
@@ -70,21 +85,16 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(cn, ChannelId);
             builder.setContentTitle(title);
             builder.setContentText(text);
-            int vibrtion = reminderModel.getVibrate();
-            int sound = reminderModel.getSound();
-
-
-            // A vibrate value of 0 gives an empty pattern. Any other value vibrates for 500 ms at
-            // once: the pattern's first entry is the wait before it.
-            if (vibrtion == 0) {
-                // Below O, a vibrate value of 0 gives an empty pattern.
+            // Without vibration the pattern is empty; with it the notification uses the same
+            // pattern as the channels from O.
+            if (withVibration) {
+                builder.setVibrate(VIBRATION_PATTERN);
+            } else {
                 builder.setVibrate(new long[]{});
-            } else {
-                builder.setVibrate(new long[]{0, 500});
-            }
-
-            // Only the value 1 adds the default sound; any other value stays silent on this path.
-            if (sound == 1) {
+            }
+
+            // With sound the notification adds the default sound; otherwise it stays silent.
+            if (withSound) {
                 builder.setDefaults(Notification.DEFAULT_SOUND);
             }
 
@@ -118,33 +128,38 @@
     PendingIntent pendingIntent;
 
     public void createChannels() {
-        int vibrtion = reminderModel.getVibrate();
-        int sound = reminderModel.getSound();
+        boolean withSound = wantsSound();
+        boolean withVibration = wantsVibration();
+        ChannelId = channelIdFor(withSound, withVibration);
 
         int priorty;
-        // Sound 1 makes the channel high importance, which can make noise; any other value gives
-        // low importance, which stays silent.
-        if (sound == 1) {
+        // Sound makes the channel high importance. Vibration alone needs default importance, since
+        // a low importance channel neither makes noise nor vibrates; without either it stays low.
+        if (withSound) {
             priorty = NotificationManager.IMPORTANCE_HIGH;
+        } else if (withVibration) {
+            priorty = NotificationManager.IMPORTANCE_DEFAULT;
         } else {
             priorty = NotificationManager.IMPORTANCE_LOW;
         }
 
-        NotificationChannel notificationChannel = new NotificationChannel(ChannelId, "voice notes", priorty);
+        NotificationChannel notificationChannel = new NotificationChannel(ChannelId, channelNameFor(withSound, withVibration), priorty);
 
         notificationChannel.enableLights(true);
 
-        if (priorty == NotificationManager.IMPORTANCE_MIN) {
+        if (withSound) {
             notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build());
-        }
-
-        // Only the value 1 turns on vibration here, while the pre-O path vibrates for any value
-        // other than 0.
-        if (vibrtion == 1) {
+        } else {
+            // Default importance would otherwise play the default sound.
+            notificationChannel.setSound(null, null);
+        }
+
+        if (withVibration) {
             notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
         } else {
             notificationChannel.enableVibration(false);
         }
@@ -158,4 +173,43 @@
     public void setPendingIntent(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
     }
+
+    /**
+     * Only the sound value 1 asks for sound, on every Android version.
+     */
+    boolean wantsSound() {
+        return reminderModel.getSound() == 1;
+    }
+
+    /**
+     * Any vibrate value other than 0 asks for vibration, on every Android version.
+     */
+    boolean wantsVibration() {
+        return reminderModel.getVibrate() != 0;
+    }
+
+    /**
+     * One stable channel id per combination, so a channel's settings never need to change.
+     */
+    static String channelIdFor(boolean withSound, boolean withVibration) {
+        if (withSound && withVibration) {
+            return CHANNEL_BASE_ID + "_sound_vibrate";
+        } else if (withSound) {
+            return CHANNEL_BASE_ID + "_sound";
+        } else if (withVibration) {
+            return CHANNEL_BASE_ID + "_vibrate";
+        }
+        return CHANNEL_BASE_ID + "_silent";
+    }
+
+    static String channelNameFor(boolean withSound, boolean withVibration) {
+        if (withSound && withVibration) {
+            return "voice notes (sound and vibration)";
+        } else if (withSound) {
+            return "voice notes (sound)";
+        } else if (withVibration) {
+            return "voice notes (vibration)";
+        }
+        return "voice notes (silent)";
+    }
 }
